The suggested-services test only ever holds one service, so it cannot tell whether deleting a row removes the service that row shows or just any service of the lawyer's. It also never confirms that an edit updates the stored service instead of adding a second one, or that the edit dialog opens with the saved values filled in. The test relies on that last point when it leaves the title untouched. Add coverage for a lawyer with two services who deletes one and keeps the right one, and tighten the edit checks.

Today the single test adds one service, edits its description, and deletes it. The delete step clicks `cl_delete` on row 0 and then waits for `tvNotItem` to become visible. The final check is that `suggested_services` has no row for the lawyer. With one service in the list, every delete path passes that check. A handler that deletes the wrong uuid, or the first stored row regardless of the row clicked, would still leave an empty list and an empty table. So the delete behaviour that matters most to a lawyer with several services is not pinned down at all.

The edit step has two soft spots as well. The comment says only the description changes and that the stored title must stay as first entered. The test never checks that the edit dialog actually receives the stored title, though. It only checks the server afterwards. The server check also filters the lawyer's rows, collects them and takes `get(0)` without asserting how many there are. An edit that inserts a fresh row next to the old one would pass the title check as long as the old row came first. I want an explicit `assertEquals(1, saved.size())` there. I also want to assert right after `AppHost.next(Dialog_AddServices.class)` that `et_title_services` holds "تنظیم قرارداد" and `et_dec_services` holds "قراردادهای اجاره و فروش". Both fields can be read as `TextView`, since the test already casts views that way.

The filtering of stored rows by `lawyer_uuid` now appears in three places: the edit check, the final empty check, and the new test. So I pull it into a private static `storedFor(lawyer)` that returns the filtered list. The final `noneMatch` check becomes `storedFor(lawyer).isEmpty()`, which asserts exactly the same condition. Reading the text of `tv_content_my_suggestion_services` from a child of the list also gets a small `contentOf(list, index)` helper. I leave the existing wait condition alone because it already works and reads clearly inline.

For the new case I considered extending the existing test with a second service. That would make one long scenario even longer, and a failure there would hide which step broke. A separate test method keeps the add/edit/delete walk readable and gives the multi-service delete its own name. The setup is the same: the lawyer's home, `cl_ripple_my_suggestion_services`, then a wait for the empty list. That wait also guarantees the test starts with no services.

The new test adds two services through the same dialog. Their descriptions are "قراردادهای اجاره و فروش" and "دعاوی ملکی و خانوادگی", and their titles are "تنظیم قرارداد" and "مشاوره حقوقی". A map from description to title drives a loop that repeats the add steps already used above: open, type, submit, wait for `isFinishing`, and `backTo(services)`. It then waits until both `AppHost.rows(list)` and `list.getChildCount()` are 2. The second count is there because the test is about to read a child view, and the existing test also waits on child count before reading row text.

Nothing in the test fixes the list order, which could be newest first or oldest first. So the test must not assume which service is in row 0. It reads row 0's text before deleting, then clicks `cl_delete` on row 0, confirms, and waits for one row and one child. It then reads the remaining row's text and finds the description it contains among the map's keys. It asserts that the deleted row's text did not contain that description. The map gives the matching title, and the single stored row for the lawyer must carry that title. I match with `contains` rather than equality because the existing test also uses `contains` on this view. The row may show more than the bare description, and neither description contains the other, so the match is unambiguous.

Take one example. Suppose the list shows "دعاوی ملکی و خانوادگی" first. Under the current code there is no test for this situation. Under the new test, deleting row 0 must leave "قراردادهای اجاره و فروش" on screen, and the table must hold one row with title "تنظیم قرارداد". If the app deleted the other service, the list would still show one row, but its description would be the one in the deleted text, and `assertFalse` fails. If the app deleted both, or none, the row-count wait or the `assertEquals(1, stored.size())` fails. I also assert that `tvNotItem` is not visible with one service left. A comment in the existing test says that view is visible only while the lawyer has no services.

In the edit test, take a buggy edit that inserts a new row carrying the changed description. Before, `saved` would be whichever row came first, and the check might pass. Now the size check reports 2 against the expected 1. If the dialog opened with empty fields, the test would now fail at the prefill assertion instead of later, and much less clearly, when the stored title came back blank.

The new test needs the `assertFalse` import and `java.util.HashMap` and `java.util.List`. The header comment describes a single walk-through, so I extend it with a sentence about the two-service delete to keep it true. Every existing assertion stays, and none is loosened.

@@ -3,11 +3,13 @@
  * activity serves both add and edit, and after each step the test returns to the list and waits
  * for the change to show. It then compares the list with the rows stored on the test server for
  * this lawyer. The empty-list message shows both that the list started empty and that the delete
- * took effect.
+ * took effect. A second walk adds two services and deletes one, to show that the delete removes
+ * the service of the chosen row and keeps the other.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.MySuggestedServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -56,6 +60,10 @@
 
         AppHost.clickItem(services, R.id.rv_my_services, 0, R.id.cl_edit);
         Dialog_AddServices edit = AppHost.next(Dialog_AddServices.class);
+        // The dialog opens in edit mode with the stored service filled in, so leaving the title
+        // alone keeps it.
+        assertEquals("تنظیم قرارداد", ((TextView) edit.findViewById(R.id.et_title_services)).getText().toString());
+        assertEquals("قراردادهای اجاره و فروش", ((TextView) edit.findViewById(R.id.et_dec_services)).getText().toString());
         // Only the description changes; the stored title is checked below to stay as first
         // entered.
         AppHost.type(edit, R.id.et_dec_services, "قراردادهای اجاره، فروش و مشارکت");
@@ -66,14 +74,62 @@
         // lacked.
         AppHost.waitFor("the changed service", () -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0)
                 .findViewById(R.id.tv_content_my_suggestion_services)).getText().toString().contains("مشارکت"));
-        Map<String, Object> saved = ServerSide.rows("suggested_services").stream().filter(s -> lawyer.equals(s.get("lawyer_uuid")))
-                .collect(Collectors.toList()).get(0);
-        assertEquals("تنظیم قرارداد", saved.get("title"));
+        // The edit must update the stored service, not store a second one next to it.
+        List<Map<String, Object>> saved = storedFor(lawyer);
+        assertEquals(1, saved.size());
+        assertEquals("تنظیم قرارداد", saved.get(0).get("title"));
 
         AppHost.clickItem(services, R.id.rv_my_services, 0, R.id.cl_delete);
         // Deleting asks for confirmation before anything is removed from the server.
         AppHost.confirm();
         AppHost.waitFor("the empty list again", () -> services.findViewById(R.id.tvNotItem).getVisibility() == View.VISIBLE);
-        assertTrue(ServerSide.rows("suggested_services").stream().noneMatch(s -> lawyer.equals(s.get("lawyer_uuid"))));
+        assertTrue(storedFor(lawyer).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoServicesKeepsTheOther() {
+        MainActivity home = AppHost.lawyerHome();
+        String lawyer = new ClsSharedPreference(home).get_uuid();
+        AppHost.click(home, R.id.cl_ripple_my_suggestion_services);
+        Act_MySuggestedServices services = AppHost.next(Act_MySuggestedServices.class);
+        AppHost.waitFor("the empty list", () -> services.findViewById(R.id.tvNotItem).getVisibility() == View.VISIBLE);
+        RecyclerView list = services.findViewById(R.id.rv_my_services);
+
+        Map<String, String> titles = new HashMap<>();
+        titles.put("قراردادهای اجاره و فروش", "تنظیم قرارداد");
+        titles.put("دعاوی ملکی و خانوادگی", "مشاوره حقوقی");
+        for (Map.Entry<String, String> service : titles.entrySet()) {
+            AppHost.click(services, R.id.tv_add_services);
+            Dialog_AddServices add = AppHost.next(Dialog_AddServices.class);
+            AppHost.type(add, R.id.et_title_services, service.getValue());
+            AppHost.type(add, R.id.et_dec_services, service.getKey());
+            AppHost.click(add, R.id.tv_submit_services);
+            AppHost.waitFor("the service to be saved", add::isFinishing);
+            AppHost.backTo(services);
+        }
+        AppHost.waitFor("both services in the list", () -> AppHost.rows(list) == 2 && list.getChildCount() == 2);
+
+        // The test does not fix the list order, so the deleted service is whichever the first
+        // row shows, and the kept one is found by its description.
+        String deleted = contentOf(list, 0);
+        AppHost.clickItem(services, R.id.rv_my_services, 0, R.id.cl_delete);
+        AppHost.confirm();
+        AppHost.waitFor("one service left", () -> AppHost.rows(list) == 1 && list.getChildCount() == 1);
+        String kept = contentOf(list, 0);
+        String keptDescription = titles.keySet().stream().filter(kept::contains).findFirst().orElseThrow(AssertionError::new);
+        assertFalse(deleted.contains(keptDescription));
+        assertTrue(services.findViewById(R.id.tvNotItem).getVisibility() != View.VISIBLE);
+        List<Map<String, Object>> stored = storedFor(lawyer);
+        assertEquals(1, stored.size());
+        assertEquals(titles.get(keptDescription), stored.get(0).get("title"));
+    }
+
+    private static String contentOf(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_content_my_suggestion_services)).getText().toString();
+    }
+
+    private static List<Map<String, Object>> storedFor(String lawyer) {
+        return ServerSide.rows("suggested_services").stream().filter(s -> lawyer.equals(s.get("lawyer_uuid")))
+                .collect(Collectors.toList());
     }
 }
